Every calculation in the rectangle screen writes its results through three nearly identical blocks, one each for cm, dm and m. Each block repeats the same thresholds, divisions, rounding and text, and differs only in the unit names. A fix or new unit has to be copied three times, and one copy can easily drift from the others. The empty-field check is also spread over four separate conditions. The screen should choose and write the result units from a single shared scale, with the same texts, values and unit steps for every input as today.

Today calcular reads both sides, rejects empty fields, parses them, computes area and perimeter and rounds both to three decimals. It then runs one block per radio button. Inside the CM block, an area below 1000000 is written in cm² and cm. An area above 999999.0 is written one unit up, in dm² after dividing by 100 and dm after dividing the perimeter by 10. An area above 99999999.0 goes two units up, to m² and m after dividing by 10000 and by 100. The DM and M blocks are the same code with the names shifted along by one and two places. The unit for the perimeter is also chosen by the size of the area, not of the perimeter.

The cause of the awkwardness is plain once the three blocks sit side by side. The units form one ladder, cm, dm, m, dam, hm, each ten times the one before. Each radio button only picks where on that ladder the result starts. Everything else is the same rule: zero, one or two steps depending on the area, 100 per step for the area and 10 per step for the perimeter, and another rounding after a move. Written three times, that rule is about eighty lines in which a changed threshold or suffix in one block would not show up in the others.

I want the ladder written once, as a static array of unit names, and the rule written once in a private method that takes the starting position, the two rounded values and the two label strings. calcular turns the checked radio button into a position, 0 for CM, 1 for DM and 2 for M, with -1 when none is checked. It hands the rest to that method. The position is set by three ifs in the same order as the old blocks, so if several buttons were ever checked at once, M still wins, just as the last block used to overwrite the others.

I keep the radio buttons and their ids as they are rather than reading a radio group's checked id. The layout ids the file already uses are the only ones I can count on, and the screen test in the project works with the layout ids R.id.L and R.id.B, which I leave alone. The public handlers calcular and novocalculo keep their signatures, since the layout calls them by name.

The old blocks have a detail I must reproduce exactly. The base unit is written when the area is below 1000000, and the move happens when it is above 999999.0. For an area such as 999999.5 both conditions hold. The base text is written first and then overwritten, so what the user sees is the next unit up. The new method decides the steps as two when the area is above 99999999.0, otherwise one when it is above 999999.0, otherwise none. That gives the same visible result across the overlap.

A value that is not a number is the other corner. An area of NaN fails both comparisons, so the old blocks leave both result lines untouched. An input like "NaN" parses, and a zero side times an infinite side also gives NaN. If I let such an area fall into the zero-step branch, the screen would suddenly show "NaN cm²". So the method returns at once when the area is NaN, and both lines stay as they were. An infinite area is above both thresholds. It goes two steps up both before and after, and dividing and rounding it gives Infinity again.

Rounding keeps the exact form it has now: a Locale.US "%.3f" string parsed back with Double.valueOf. I move that expression into a small static helper and use it for the first rounding of area and perimeter as well, so the formula exists once. The moved values are rounded again only when at least one step was taken. In the zero-step case the already rounded values go straight into the text, as they did before. The divisors are written as the literal pairs 100 and 10 or 10000 and 100, not computed with a power function. The divisions then match the old code bit for bit.

The texts are built as label, " = ", value, a space, the unit name, and for the area a trailing "²". For cm that gives " cm²" and " cm", character for character what the old literals held, and the same for dm, m, dam and hm. The highest index reached is 2 plus 2, which is hm at the end of the five-name array, so the index can never run past it.

The empty-field check collapses from three mutually exclusive ifs, each showing the same toast, plus a wrapping if for the good case, into one condition. If either field is empty, the same toast is shown once and calcular returns. Exactly one of the old three ifs was true whenever a field was empty, so the user still gets exactly one toast. The parsing and its NumberFormatException toast are untouched. Dropping the wrapping if also removes one level of closing braces at the end of calcular.

Two examples show that the output does not move. With m checked and sides 3 and 4.5, the area is 13.5 and the perimeter 15.0. The area is below 999999.0, so no step is taken. Before and after, the lines read the area label followed by "= 13.5 m²" and the perimeter label followed by "= 15.0 m". With dm checked and sides 2000 and 1000, the area is 2000000 and the perimeter 6000. Today the DM block's middle branch writes 20000.0 m² and 600.0 m. Under the shared method the position starts at 1, one step is taken, the area is divided by 100 and the perimeter by 10, and the ladder gives m, so the texts are again 20000.0 m² and 600.0 m.

The existing comment in the CM block, with the 2000 by 1000 and 20000 by 10000 examples, is still true of the shared path. I keep it next to the call. The old per-unit headings become a single heading. The class comment and calcular's comment gain a sentence each: one names the shared routine, the other says what happens when no unit is checked. Neither changes any promise a caller depends on.

What stays the same matters as much. The ad is still shown or requested before any input is read. Rejected input still shows the toast with the same text. A screen with no unit checked still leaves both result lines as they are. novocalculo, the menu and the ad fields are not touched.

A test should pin down each radio button at three magnitudes: an area below 1000000, one between 1000000 and 99999999, and one above. It should check the full result strings. It should also cover an area inside the narrow overlap just below 1000000 and confirm that the next unit up is shown. It should cover a NaN area leaving the lines unchanged, and no radio button checked leaving the lines empty. One more case should show that a single empty field gives exactly one toast and leaves the results alone.

Done this way, a change to the thresholds, the rounding or the text layout happens in one place. Adding a unit becomes a matter of extending the array and mapping one more button to a position.

@@ -3,7 +3,8 @@
  * user picked, moving to a larger unit when the area gets big. onCreate sets up the toolbar,
  * creates an interstitial ad in propag and starts loading it. Each press handled by calcular first
  * calls displayInterstitial, which shows a ready ad or requests one. calcular then reads the
- * inputs, checks them, computes both values and writes the two result lines. novocalculo clears
+ * inputs, checks them, computes both values and hands them to mostrarResultados, which picks the
+ * unit from one scale shared by cm, dm and m and writes the two result lines. novocalculo clears
  * the inputs and results, and the options menu opens the info screen.
  */
 package com.belrelin.geometria;
@@ -40,6 +41,12 @@
      */
     private AdRequest adRequest;
 
+    /**
+     * Units from smallest to largest, each ten times the one before. The checked radio button gives
+     * the starting position and a large area moves the results one or two positions up.
+     */
+    private static final String[] UNIDADES = {"cm", "dm", "m", "dam", "hm"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,8 @@
     /**
      * Handler for the calculate button, with the signature Android requires of a layout onClick
      * method. The ad step runs before any input is read, so an ad can appear even when the fields
-     * are then rejected. Area goes to resultado1 and perimeter to resultado2.
+     * are then rejected. Area goes to resultado1 and perimeter to resultado2. When no unit is
+     * checked both result lines are left as they are.
      */
     public void calcular(View view) {
         displayInterstitial();
@@ -94,6 +102,11 @@
             RadioButton CM = (RadioButton) findViewById(R.id.bCM);
             RadioButton DM = (RadioButton) findViewById(R.id.bDM);
             RadioButton M = (RadioButton) findViewById(R.id.bM);
+            // Posição da unidade marcada em UNIDADES; -1 quando nenhuma está marcada
+            int escolhida = -1;
+            if(CM.isChecked()) {escolhida = 0;}
+            if(DM.isChecked()) {escolhida = 1;}
+            if(M.isChecked()) {escolhida = 2;}
 
         // Pegando a string do idioma
             String nareatotal =  getResources().getString(R.string.area_total);
@@ -101,17 +114,10 @@
             String pre =  getResources().getString(R.string.preencha_todos_os_campos);
 
         //==Verificando se algum dos campos não foi preenchido ==
-            if(!TextUtils.isEmpty(campL) && TextUtils.isEmpty(campB)){
+            if(TextUtils.isEmpty(campL) || TextUtils.isEmpty(campB)){
                 Toast.makeText(this,pre,Toast.LENGTH_LONG).show();
+                return;
             }
-            if(!TextUtils.isEmpty(campB) && TextUtils.isEmpty(campL)){
-                Toast.makeText(this,pre,Toast.LENGTH_LONG).show();
-            }
-            if(TextUtils.isEmpty(campB) && TextUtils.isEmpty(campL)){
-                Toast.makeText(this,pre,Toast.LENGTH_LONG).show();
-            }
-
-            if(!TextUtils.isEmpty(campL) && !TextUtils.isEmpty(campB)){
 
 // = = = =  = Capturando as informações do usuario = = = = = = = =
 
@@ -134,94 +140,66 @@
                         double perimetro = (2* lado1) + (2 * lado2);
 
                 // = = = = Arredondando os vaúres = = = = = = =
-                        area= Double.valueOf(String.format(Locale.US,"%.3f",area));
-                        perimetro= Double.valueOf(String.format(Locale.US,"%.3f",perimetro));
+                        area= arredondar(area);
+                        perimetro= arredondar(perimetro);
 
                 // = = = = = = Resultados = = = = = =
                 TextView res1 = (TextView) findViewById(R.id.resultado1);
                 TextView res2 = (TextView) findViewById(R.id.resultado2);
 
-                //=== Transformação cm para -> dm/ m ====
-                if(CM.isChecked()) {
-                    if(area < 1000000) {res1.setText(nareatotal +" = "+ area +" cm²");}
-                    // Example with cm: sides 2000 and 1000 give area 2000000, shown as 20000.0
-                    // dm², and perimeter 6000, shown as 600.0 dm. Sides 20000 and 10000 give area
-                    // 200000000, shown as 20000.0 m², and perimeter 60000, shown as 600.0 m.
-                    if(area > 999999.0) {
-                        if(area > 99999999.0){
-                            double area2 = area/10000;
-                            area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
-                            res1.setText(nareatotal + " = " + area2 + " m²");
-                        }else{
-                            double area2 = area/100;
-                            area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
-                            res1.setText(nareatotal + " = " + area2 + " dm²");
-                        }}
-
-                    if(area < 1000000) {res2.setText(nperimetro +" = "+ perimetro +" cm");}
-                    if(area > 999999.0) {
-                        if(area > 99999999.0){
-                            double perimetro2 = perimetro/100;
-                            perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
-                            res2.setText(nperimetro + " = " + perimetro2 + " m");
-                        }else{
-                            double transdm = perimetro/10;
-                            double perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", transdm));
-                            res2.setText(nperimetro + " = " + perimetro2 + " dm");
-                        }
-                    }}
-
-                //=== Transformação dm para -> m/ dam ====
-                if(DM.isChecked()) {
-                    if(area < 1000000) {res1.setText(nareatotal +" = "+ area +" dm²");}
-                    if(area > 999999.0) {
-                        if(area > 99999999.0){
-                            double area2 = area/10000;
-                            area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
-                            res1.setText(nareatotal + " = " + area2 + " dam²");
-                        }else{
-                            double area2 = area/100;
-                            area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
-                            res1.setText(nareatotal + " = " + area2 + " m²");
-                        }}
-
-                    if(area < 1000000) {res2.setText(nperimetro +" = "+ perimetro +" dm");}
-                    if(area > 999999.0) {
-                        if(area > 99999999.0){
-                            double perimetro2 = perimetro/100;
-                            perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
-                            res2.setText(nperimetro + " = " + perimetro2 + " dam");
-                        }else{
-                            double transdm = perimetro/10;
-                            double perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", transdm));
-                            res2.setText(nperimetro + " = " + perimetro2 + " m");
-                        }}}
-
-                //=== Transformação m para -> dam/ hm ====
-                if(M.isChecked()) {
-                    if(area < 1000000) {res1.setText(nareatotal +" = "+ area +" m²");}
-                    if(area > 999999.0) {
-                        if(area > 99999999.0){
-                            double area2 = area/10000;
-                            area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
-                            res1.setText(nareatotal + " = " + area2 + " hm²");
-                        }else{
-                            double area2 = area/100;
-                            area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
-                            res1.setText(nareatotal + " = " + area2 + " dam²");
-                        }}
-
-                    if(area < 1000000) {res2.setText(nperimetro +" = "+ perimetro +" m");}
-                    if(area > 999999.0) {
-                        if(area > 99999999.0){
-                            double perimetro2 = perimetro/100;
-                            perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
-                            res2.setText(nperimetro + " = " + perimetro2 + " hm");
-                        }else{
-                            double transdm = perimetro/10;
-                            double perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", transdm));
-                            res2.setText(nperimetro + " = " + perimetro2 + " dam");
-                        }}}}}
+                //=== Transformação da unidade marcada para as seguintes ====
+                // Example with cm: sides 2000 and 1000 give area 2000000, shown as 20000.0
+                // dm², and perimeter 6000, shown as 600.0 dm. Sides 20000 and 10000 give area
+                // 200000000, shown as 20000.0 m², and perimeter 60000, shown as 600.0 m.
+                if(escolhida >= 0) {
+                    mostrarResultados(res1, res2, nareatotal, nperimetro, area, perimetro, escolhida);
+                }
+    }
+
+    /**
+     * Writes area and perimeter in the unit at position inicial of UNIDADES, or further up the
+     * scale when the area is large: one position when it is above 999999.0 and two when it is
+     * above 99999999.0. Each position divides the area by 100 and the perimeter by 10, and the
+     * moved values are rounded to three decimals again. An area that is not a number leaves both
+     * lines as they are.
+     */
+    private void mostrarResultados(TextView res1, TextView res2, String nareatotal,
+                                   String nperimetro, double area, double perimetro, int inicial) {
+        if(Double.isNaN(area)) {
+            return;
+        }
+
+        int passos = 0;
+        double divArea = 1;
+        double divPerimetro = 1;
+        if(area > 99999999.0) {
+            passos = 2;
+            divArea = 10000;
+            divPerimetro = 100;
+        } else if(area > 999999.0) {
+            passos = 1;
+            divArea = 100;
+            divPerimetro = 10;
+        }
+
+        double area2 = area;
+        double perimetro2 = perimetro;
+        if(passos > 0) {
+            area2 = arredondar(area / divArea);
+            perimetro2 = arredondar(perimetro / divPerimetro);
+        }
+
+        String unidade = UNIDADES[inicial + passos];
+        res1.setText(nareatotal + " = " + area2 + " " + unidade + "²");
+        res2.setText(nperimetro + " = " + perimetro2 + " " + unidade);
+    }
+
+    /**
+     * Rounds to three decimals through a Locale.US string, so the decimal point is always a dot.
+     */
+    private static double arredondar(double valor) {
+        return Double.valueOf(String.format(Locale.US, "%.3f", valor));
+    }
 
     /**
      * Handler for the new-calculation button. It empties both side fields and both result lines
